The checkout button's background is fixed: the theme accent colour when enabled and grey when disabled. A screen that needs a branded or softer button cannot ask for one through the data it binds. Let the checkout data optionally specify a background colour for each of the two states. Screens that specify nothing, or whose colour cannot be resolved, must look the same as today.

updateButtonColor picks the checkout background from buttonEnabled alone. When it is true the colour is the theme's accentColor, and when it is false it is sushi_grey_200. Apart from the enabled flag, nothing the caller binds can influence that choice. The button serves more than one flow: the gold cart supplies its own payment data for it, and the base cart fragment exposes one too. A flow that wants another colour would have to repaint checkoutButton from outside, and the next call to updateButtonColor would overwrite that.

The colours belong in CartButtonCheckoutData, next to placeOrderIconEnd, because they describe the same checkout area. I make them mutable nullable properties in the class body, as placeOrderIconEnd already is, so the constructor keeps its signature and existing construction calls still compile. I use one property per state, since a single colour would either make a disabled button look active or leave the grey impossible to change. The type is ColorData, which ViewUtils2.resolveColor turns into a colour int that may be null.

The alternative is to give updateButtonColor a colour parameter. It is a public function without parameters, though, and it already reads its state from fields, so I keep it that way and read the colours from the stored cartButtonData. This relies on bind storing the data before it repaints, which I take to be its order and which is worth keeping. Before any data is stored, the safe call yields null and the default colour applies, so painting a freshly constructed button still works.

Take enabled data whose enabled colour resolves to 0xFF1B5E20. Under the present lines there is nowhere to put that colour and the button is painted with accentColor; under the new lines it is painted 0xFF1B5E20. If the same data is disabled and only the enabled colour is set, the result is sushi_grey_200 both before and after, because the enabled colour is never borrowed for the other state. A ColorData that resolves to null also falls back to the default of the current state. The isClickable assignment still follows buttonEnabled only, so a custom disabled colour does not make the button tappable. The label's colour is not adapted to the background, so a caller who picks a very light colour has to check the contrast.

The comment on updateButtonColor states the two fixed colours as the whole rule, so it has to describe them as defaults instead. A test should pin down four cases: neither colour set, in both states; each colour applied in its own state; only the opposite state's colour set; and a colour that cannot be resolved. It should also bind data with a custom colour and then data without one, and expect the default to return, since the choice is made afresh from the stored data on every call.

@@ -128,6 +128,18 @@
              * isIconContinuous.
              */
             var placeOrderIconEnd: String? = ResourceUtils.getString(R.string.icon_font_left_triangle_small)
+
+            /**
+             * Background of the checkout area while enabled is true. Null, or a colour that cannot
+             * be resolved, keeps the theme accentColor.
+             */
+            var enabledBgColor: ColorData? = null
+
+            /**
+             * Background of the checkout area while enabled is false. Null, or a colour that
+             * cannot be resolved, keeps sushi_grey_200; enabledBgColor is not used in its place.
+             */
+            var disabledBgColor: ColorData? = null
         }
 
         /**
@@ -537,14 +549,19 @@
     }
 
     /**
-     * Enabled uses the theme accentColor and disabled uses sushi_grey_200, with corners rounded by
-     * sushi_spacing_mini. setOnClickListener makes a view clickable again, so this only holds
-     * until the next setClickListener call.
+     * Uses the background that the stored checkout data gives for the current state. Without one,
+     * enabled uses the theme accentColor and disabled uses sushi_grey_200. Corners are rounded by
+     * sushi_spacing_mini. setOnClickListener makes a view clickable again, so the clickable state
+     * only holds until the next setClickListener call.
      */
     fun updateButtonColor() {
 
-        val colorToUse =
+        val checkoutData = cartButtonData?.cartButtonCheckoutData
+        val requestedColor =
+            if (buttonEnabled) checkoutData?.enabledBgColor else checkoutData?.disabledBgColor
+        val defaultColor =
             if (buttonEnabled) ResourceUtils.getColorFromAttr(R.attr.accentColor) else ResourceUtils.getColor(R.color.sushi_grey_200)
+        val colorToUse = requestedColor?.let { ViewUtils2.resolveColor(context, it) } ?: defaultColor
         viewHolder.checkoutButton.isClickable = buttonEnabled
 
         ViewUtils.applyRoundedBackground(
